A news detail response reads the article's gid, owner id, link, favourite flag, picture, status, category and topic name, but callers have no way to get at any of them. Screens that need one must fetch or guess it elsewhere. All of these should be readable from the response.

The article's text fields also need to be trustworthy. When the server sends an explicit null for one, callers currently receive the word "null" as if it were real content, so an editor can show it as a subject. Such a field should read as empty, exactly as a missing one does.

The constructor does more work than its callers benefit from. Once the response is successful and the data object exists, it copies the gid, user id, url, favourite flag, picture, status, category name and id, and topic name into fields. The accessors cover only the news id, the content url, the content, the subject and the topic list. The rest is parsed and then sits in the object with no way out, so the gap is purely in what the class offers, not in what it receives.

Offering those values as they stand would expose a second weakness. Every text field is read with optString, and on Android that method turns an explicit JSON null into the four-letter text "null". A missing key gives an empty string, so two ways of saying "nothing here" come out differently. For a picture this is unpleasant, because a caller that checks for an empty string before loading an image would go on to load something called "null".

The fields that already have accessors suffer from this today. The news editor copies the detail's news id, content and subject into the item it works on, with the content going in as the item's url. A null subject therefore reaches the editor as the word "null", and probably goes back to the server if the user saves without noticing. I want the same rule for all ten text fields, because a class where the picture is cleaned and the subject is not would be harder to trust than either extreme.

The rule goes into one small private method, readText, which asks isNull first and falls back to optString for everything else. isNull is true both for an absent key and for an explicit null, so the two cases merge into the empty string that an absent key already produces. Passing an empty fallback to optString would not be enough, since Android uses the fallback only when there is no value at all, and a JSON null is a value. Comparing the result with the text "null" would be wrong in the other direction, because an article may really have that word as its subject.

I considered returning Java null for these fields instead. That would separate "sent as null" from "sent as empty", but it would also give the editor a null where it gets a string from any successful response with data. The empty string is the answer callers already have to cope with when a key is missing, so it asks nothing new of them.

Take a successful response whose data is {"news_id":"42","subject":null,"pic":null,"is_fav":1,"cate_id":7}. At present getNewsId gives "42" and getSubject gives "null" on Android, while the picture field holds "null" and neither it, the favourite flag nor the category id can be read. Afterwards getNewsId still gives "42", getSubject and getPic give "", isFavorite gives true and getCateId gives 7. getCateName gives "" because its key is absent, which is also what the field holds now.

With a quoted value the outcome is different on purpose. For {"subject":"null"} the server has sent a real string, isNull is false, and getSubject returns "null" both before and after. Numbers sent where text is expected, such as "user_id":15, still become "15", since optString keeps doing that conversion.

The accessors return the fields directly and follow the names of the fields, with one exception. For the status I prefer getNewsStatus to a bare getStatus, because this object also carries the success state of the response itself and the two are easily confused at a call site. It returns the number unchanged. I do not want to attach meanings to particular values, as nothing in the parsing says what they stand for. The favourite flag keeps its existing reading, where only 1 counts as true.

When the response is not successful, or the data object is absent, none of the text fields is assigned, so their accessors return null, the numbers are 0 and isFavorite is false. That matches how getSubject and getContent already behave in that situation, and I leave it so. A caller therefore still checks for success before using the article, and a null is different from the empty string of a field that was read but blank. The superclass should be checked for methods with the same names and other return types, though a clash seems unlikely.

Callers of the four existing text accessors notice exactly one difference: an explicit null arrives as an empty string instead of the word "null". Any code that compares against that word would stop matching, which is worth a quick search, but I would expect such a comparison to be a workaround for this very problem. The topic list is parsed as before.

A test should pin down each text field three ways: with a value, with the key missing and with an explicit null. It should also check that a quoted "null" survives, that isFavorite is true for 1 and false for 2, and that a failed response leaves the new text accessors at null. The null cases have to run against Android's own JSON classes. As far as I know, the standalone org.json library already returns an empty string there, so a plain desktop test could pass without proving anything.

@@ -48,21 +48,21 @@
         if (success) {
             JSONObject node = json.optJSONObject("data");
             if (node != null) {
-                this.newsGid = node.optString("gid");
-                this.userId = node.optString("user_id");
-                this.newsId = node.optString("news_id");
-                this.contentUrl = node.optString("content_url");
-                this.url = node.optString("url");
+                this.newsGid = readText(node, "gid");
+                this.userId = readText(node, "user_id");
+                this.newsId = readText(node, "news_id");
+                this.contentUrl = readText(node, "content_url");
+                this.url = readText(node, "url");
                 // The favourite flag arrives as an integer, and only exactly 1 counts as true. A
                 // value of 0 or 2, or a missing key, all give false.
                 this.favorite = node.optInt("is_fav") == 1;
 
-                this.content = node.optString("content");
-                this.subject = node.optString("subject");
-                this.pic = node.optString("pic");
+                this.content = readText(node, "content");
+                this.subject = readText(node, "subject");
+                this.pic = readText(node, "pic");
                 this.status = node.optInt("status");
-                this.cateName = node.optString("cate_name");
-                this.tocName = node.optString("toc_name");
+                this.cateName = readText(node, "cate_name");
+                this.tocName = readText(node, "toc_name");
                 this.cateId = node.optInt("cate_id");
                 JSONArray array = node.optJSONArray("toc_list");
                 if (array != null) {
@@ -78,12 +78,36 @@
         }
     }
 
+    /**
+     * Android's optString turns an explicit JSON null into the text "null". Here a null counts as
+     * a missing key, and both give an empty string.
+     */
+    private static String readText(JSONObject node, String key) {
+        return node.isNull(key) ? "" : node.optString(key);
+    }
+
+    public String getNewsGid() {
+        return newsGid;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
     public String getNewsId() {
         return newsId;
     }
 
     public String getContentUrl() {
         return contentUrl;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public boolean isFavorite() {
+        return favorite;
     }
 
     public String getContent() {
@@ -94,6 +118,29 @@
         return subject;
     }
 
+    public String getPic() {
+        return pic;
+    }
+
+    /**
+     * The article's own status number as the server sent it, not the state of the response.
+     */
+    public int getNewsStatus() {
+        return status;
+    }
+
+    public int getCateId() {
+        return cateId;
+    }
+
+    public String getCateName() {
+        return cateName;
+    }
+
+    public String getTocName() {
+        return tocName;
+    }
+
     public NewsTopicList getToc() {
         return toc;
     }
